The update tests can pass or fail for the wrong reasons. After answering a dialog they wait a few seconds for the update thread but never check that it ended, so the file and version checks can run while the thread is still writing. A check that nothing was written can also pass just because the thread has not got that far. The dialog finder takes any showing dialog, including one already answered or left over from an earlier test, and breaks on a dialog without an option pane. A hung thread or open dialog also leaks into later tests.

The file drives two update threads, ProgressFile and IsReNew, against the stand-in server. Where a thread can show a modal dialog, the test starts it with start(), polls for the dialog with shownPane, answers it by setting the pane's value, and then calls join with a timeout of 5000 or 10000 ms. For one of the three threads the result of that join is checked: the "same" case in the IsReNew test asserts afterwards that the thread is no longer alive. The failing ProgressFile and the declined IsReNew offer are joined and then go straight on to their assertions.

That is the main weakness. Thread.join(millis) returns quietly when the time runs out. If the failing ProgressFile is still fetching or writing after 5000 ms, the test moves on and compares modification times and the version file while they may still change. The comparison against versions.toString() can then see a half-written file or an older state and report a misleading result. For the declined offer it is worse, because the check there is a negative one. assertFalse on the existence of updatename.json is only meaningful once IsReNew has finished handling the NO_OPTION answer. If the thread is slow, the file does not exist yet, and the assertion passes even if the code would write the file a moment later.

The second weakness is in shownPane. It returns the first JDialog in Window.getWindows() that is showing, and casts the first child of its content pane to JOptionPane. Two things can go wrong. A dialog that is not built from a JOptionPane, for example one the code under test builds itself, makes the cast throw a ClassCastException instead of letting the poll continue. And a dialog that is still showing but was already answered, or that was left behind by an earlier test, is returned as if it were the new one. The test would then set a value on a stale pane, and the dialog it actually wants to answer stays open. The modal thread blocks until the join times out.

The third weakness is what is left behind. If an assertion fails between starting a thread and answering its dialog, the dialog stays open and the thread stays blocked in it. Nothing closes either of them. JUnit 4 does not guarantee the order of the two test methods, so the leftover dialog can be what shownPane finds in the other test. The leftover thread can also still be writing into the tmp folder while the rule deletes it.

I want one small, deliberate way to wait for a thread. A static finish(thread, millis) joins with the given timeout and then asserts that the thread is not alive, with a message naming the thread and the time. This turns the silent timeout into a failure at the place where it happens. The 5000 and 10000 ms limits stay as they are. The "same" case already had the isAlive assertion; with finish it keeps exactly that check, so nothing is loosened. I considered adding assertFalse(isAlive()) after each join inline. It is the same idea, but written three times, and the leftover problem would still be there.

For the leftovers, threads have to be known to the test. So I route every start through an instance helper, started, that records the thread in a list and starts it. The helper is generic over Thread and returns its argument, so the declarations keep their types: ProgressFile failing = started(new ProgressFile(retry)). A new @After method, tearDown, then closes every showing dialog. It sets CLOSED_OPTION on the pane first, if it has one, so the pane's own listener ends the modal loop in the usual way, and then disposes the window. After that it joins every recorded thread for up to 5000 ms. Because rules wrap the @Before and @After methods, this runs before the tmp folder is deleted. tearDown only tidies up and asserts nothing, so it cannot hide the real failure of a test. The threads that the progress test runs with run() on the test thread are not affected.

For shownPane, the safe question is whether a dialog is an option pane that still waits for an answer. I move the cast into a helper, optionPane, which returns the first child of the content pane only if it is a JOptionPane, and null otherwise. shownPane then accepts a dialog only if that helper gives a pane whose getValue() is still JOptionPane.UNINITIALIZED_VALUE. As far as I know Swing's option dialog resets the value to that marker when it is shown, and setValue from the test closes it. So an answered dialog drops out of the search at once, and a foreign dialog is skipped instead of throwing. The 100 polls of 100 ms, and with them the 10-second limit, stay the same. I update the comments above shownPane to describe the new rule, because the old remark about the cast no longer says how it works.

Two examples. In the failure part of the progress test, suppose the failing thread is still writing tb_protocol_defattr.json when the 5000 ms end. Today join returns, the loop over names reads a modification time that may not have changed yet, and the assertion fails or passes at random. With finish, the test stops with the message that the thread is still running after 5000 ms, which points at the real problem. In the IsReNew test, suppose a dialog from the earlier test is still on screen with value OK_OPTION. Today shownPane returns that pane, the test sets NO_OPTION on it, and the real offer dialog is never answered. With the new rule the old pane is skipped because its value is not UNINITIALIZED_VALUE. The poll goes on until the offer dialog appears, and tearDown would have closed the old one anyway.

Edge cases: a content pane with no children is handled by checking getComponentCount before getComponent(0), so optionPane returns null rather than throwing. tearDown walks Window.getWindows() and only touches dialogs that are showing, so already-disposed windows are ignored. A thread that does not end after disposal is joined with a limit, so tearDown itself cannot hang.

The imports need org.junit.After, java.util.ArrayList and java.util.List. The class header still describes the flow correctly, because started still calls start() and the test still joins the thread.

What the tests now pin down: after each answered dialog the thread must really have ended before any file or version assertion runs. That makes the check that no updatename.json was written a real check of the decline path. The answered pane is always one that was still waiting for an answer. A failing test no longer leaves a dialog or a running thread for the next one.

@@ -17,11 +17,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,6 +44,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     File conf;
+    //本测试用 started 启动的线程，tearDown 中等它们结束
+    List<Thread> threads = new ArrayList<>();
 
     //以当前 JVM 的 java 在空闲回环端口上启动 stubs/ 中的更新服务器替身
     @BeforeClass
@@ -75,17 +80,58 @@
         conf = tmp.newFolder("conf");
     }
 
-    //等待显示中的对话框的 JOptionPane，10 秒内没有时为 null
+    //关掉残留的对话框并等线程结束，免得影响后面的测试
+    @After
+    public void tearDown() throws InterruptedException {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane pane = optionPane((JDialog) w);
+                if (pane != null) {
+                    pane.setValue(JOptionPane.CLOSED_OPTION);
+                }
+                w.dispose();
+            }
+        }
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+    }
+
+    //记下并启动被测线程
+    <T extends Thread> T started(T t) {
+        threads.add(t);
+        t.start();
+        return t;
+    }
+
+    //等线程结束，超时仍在运行即失败
+    static void finish(Thread t, long millis) throws InterruptedException {
+        t.join(millis);
+        assertFalse(t + " still running after " + millis + " ms", t.isAlive());
+    }
+
+    //等待显示中且尚未回答的对话框的 JOptionPane，10 秒内没有时为 null
     static JOptionPane shownPane() throws InterruptedException {
-        // 100 polls of 100 ms give the 10-second limit. The cast relies on a JOptionPane dialog
-        // holding the pane as the first child of its content pane.
+        // 100 polls of 100 ms give the 10-second limit. Only a showing dialog whose pane still
+        // waits for an answer counts, so an answered or foreign dialog is not taken.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    JOptionPane pane = optionPane((JDialog) w);
+                    if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                        return pane;
+                    }
                 }
             }
+        }
+        return null;
+    }
+
+    //对话框内容面板的第一个子组件是 JOptionPane 时返回它，否则为 null
+    static JOptionPane optionPane(JDialog d) {
+        if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+            return (JOptionPane) d.getContentPane().getComponent(0);
         }
         return null;
     }
@@ -139,15 +185,15 @@
         File group = new File(data.getRoot(), "tb_pro_group_info.json");
         assertTrue(group.delete() && group.mkdir());
         JButton retry = new JButton();
-        ProgressFile failing = new ProgressFile(retry);
         // The failure shows a modal dialog, so the update runs on its own thread to keep the test
         // free to answer it.
-        failing.start();
+        ProgressFile failing = started(new ProgressFile(retry));
         JOptionPane pane = shownPane();
         assertNotNull(pane);
-        // OK closes the failure message and lets the thread finish.
+        // OK closes the failure message and lets the thread finish; the file checks below only
+        // hold once it has.
         pane.setValue(JOptionPane.OK_OPTION);
-        failing.join(5000);
+        finish(failing, 5000);
         assertTrue(retry.isEnabled());
         for (String n : names) {
             // Only protocol_group.json keeps the marker time; the other four were fetched and
@@ -164,23 +210,21 @@
         // Local version 1.0 is older than the server's. The offer dialog lists the release notes
         // joined with \r\n.
         Files.write(new File(conf, "softVersion.json").toPath(), "{\"configName\":\"PBoxConfig\",\"configVersion\":\"1.0\"}".getBytes());
-        IsReNew older = new IsReNew();
-        older.start();
+        IsReNew older = started(new IsReNew());
         JOptionPane pane = shownPane();
         assertNotNull(pane);
         assertTrue(pane.getMessage().toString().contains("\r\n- 更新光伏参数表"));
-        // Declining the offer writes no updatename.json.
+        // Declining the offer writes no updatename.json. The check only counts once the thread
+        // has ended, as it would otherwise pass before the thread gets that far.
         pane.setValue(JOptionPane.NO_OPTION);
-        older.join(5000);
+        finish(older, 5000);
         assertFalse(new File(conf, "updatename.json").exists());
 
         // With local version 1.1 the thread must finish within 10 seconds and leave no dialog
         // showing.
         Files.write(new File(conf, "softVersion.json").toPath(), "{\"configName\":\"PBoxConfig\",\"configVersion\":\"1.1\"}".getBytes());
-        IsReNew same = new IsReNew();
-        same.start();
-        same.join(10000);
-        assertFalse(same.isAlive());
+        IsReNew same = started(new IsReNew());
+        finish(same, 10000);
         for (Window w : Window.getWindows()) {
             assertFalse(w instanceof JDialog && w.isShowing());
         }
